An arena round depends on a single model for its cross-review. If that model's request fails, the round has no review, even when other models answered. If it replies in prose or leaves the conflicts out, the round is graded as if the review had found none, so confidence can come out too high.

Let the other models that answered step in, in round order and at most three in total. If none lists conflicts usably, keep the first reply received, but don't treat it as conflict-free, and say so in the conclusion text instead of showing zero counts.

The review step today takes the first index in the answered list and builds everything on it. It loads that profile, creates a provider for it and sends the request, and if the profile does not load or the reply is not a success, the function returns null. The other answered entries are already known at that point, since the function has just filtered them and refuses to go on with fewer than two. So at least one more candidate always exists, and it is never asked.

The second problem is quieter, and I think it matters more. When the reply has no braces, or the text between them is not an object, the present code builds an ArenaReview with two empty lists and the first 600 characters as notes. The conclusion then computes noConflicts as a non-null review whose conflicts list is empty. A reviewer that never produced a list is therefore indistinguishable from one that looked and found nothing.

Take a round where two models answer, one is verified by the calculator, and the first reviewer writes "The answers disagree about rounding." There is no brace in that text, so the conflicts list is empty, noConflicts is true and the pick gets HIGH confidence. The basis text also reports zero agreements and zero conflicts. The reviewer said the opposite, and the round presents it as the best possible outcome.

The same thing happens with an object that is valid but incomplete. A reply of {"notes":"they differ"} parses, the missing arrays turn into empty lists, and the grade is again that of a clean review. An array whose items are all objects rather than strings ends the same way, because non-string items are dropped and nothing remains. So checking only whether the JSON parsed would be too weak; what I need to know is whether the reply gave a conflict list I can read.

I want that fact to travel with the review without changing ArenaReview. That type is placed in the ArenaSession that gets saved, so a new field there probably reaches the stored file and whatever reads it. A small private ReviewOutcome holding the review and a listsConflicts flag keeps the knowledge inside the runner. The session receives only the content, so what it holds has the same shape as now, and the conclusion receives the whole outcome.

For the retries I prefer a plain loop in round order over asking every answered model at once. Parallel reviews would multiply the requests of every round, including the ones where the first reviewer does its job, and would then need a rule for merging several opinions into a type that names one reviewer. With the loop, a first reviewer that replies properly costs exactly one request, as it does now, and the loop returns straight away.

The loop needs a bound, because the attempts run one after another and each can be slow. With eight answered models and a reviewer prompt they all handle badly, an unbounded loop would hold up the round for eight requests before saving anything. Three seems a fair limit: it survives two bad reviewers and adds at most two extra requests. A profile that no longer loads uses up one of the three places, which I accept, since that profile has just produced an answer and should rarely be gone.

When no reviewer lists conflicts, I still want to keep something, because the present code keeps prose as notes and a user may find it useful. The first reply received is the natural choice: when the first reviewer replies at all, the stored review is the one the present code would store, unless a later model does better. Null then means that fewer than two models answered or that none of the models asked gave a reply.

This splits the function into three parts. The loop chooses among reviewers, one helper asks a single profile and gives back its text or null, and another reads a text into an outcome. The existing request code fits the asking helper almost as it stands, and its separate catch for CancellationException has to stay ahead of the general one, otherwise a cancelled round would look like a failed reviewer and move on to the next model. The request text is built once, before the loop, so every reviewer judges the same answers with the same numbering.

The parsing rule for a usable list is that the conflicts array exists and is either truly empty or yields at least one string. A mixed array such as ["rounding", 5] counts, since one readable conflict is enough to stop the round from being called conflict-free. An array like [{"topic":"rounding"}] does not count, and the next model gets its turn. The lists and notes themselves are read as before, including the 600 character cut for replies without an object.

The conclusion then asks for three things before it treats a review as clean: it exists, it lists conflicts, and that list is empty. In the earlier example, suppose the second model replies {"agreements":["84"],"conflicts":["rounding"],"notes":""}. The new code returns that outcome, the review names the second model as its reviewer, noConflicts is false and the verified pick gets MEDIUM. If the second model also writes prose, the first text is kept as notes and the grade is MEDIUM as well. A round with no arithmetic to check and only prose reviews falls from MEDIUM to LOW, which is what the conclusion's own description implies.

The basis text has to follow, or it contradicts the grade. Showing zero conflicts beside a lowered confidence would leave the user guessing, so for an unusable review I replace the counts with a short statement that the review gave no usable conflict items. For a proper review the sentence with the two counts stays word for word, and with no review nothing is appended, as today.

Callers need no change. The code that starts a round passes a prompt, the ids and a category to run and gets a session back, and the existing round test builds the runner with the same constructor arguments. What they can notice is a longer wait when a reviewer fails, a reviewer that is not the first model, and the stricter grade with its new wording. The header line of the review request stays the same, which matters because the stand-in model server in the tests keys on it.

Tests should pin down the order and the limit first: a first reviewer that fails and a second that replies properly must give a review under the second model's key, and with four answered models that all write prose there must be exactly three review requests and the first text in the notes. Then come the grades: a verified round with prose only is MEDIUM, a reply with an explicitly empty conflicts array still earns HIGH after a single request, and an object without that array does not. A last case should cancel during a review and check that no further model is asked.

@@ -1,6 +1,7 @@
 /*
  * Runs one arena round. Each chosen profile answers the same prompt, the arithmetic in the prompt
- * is recomputed to check the answers, and the first model that answered cross-reviews all of them.
+ * is recomputed to check the answers, and the models that answered are asked in turn to
+ * cross-review all of them until one reply lists the conflicts.
  * run drives the steps in a fixed order: entries, verify, review, conclude. It then saves the
  * session and records one reputation entry per answer, so verify and review both work on finished
  * entries. answerFor turns every failure except cancellation into an error entry. conclude picks
@@ -60,7 +61,9 @@
             category = category,
             createdAtMs = createdAtMs,
             entries = entries,
-            review = review,
+            // Only the review itself is stored; whether it listed conflicts matters to conclude
+            // alone.
+            review = review?.content,
             verification = verification,
             conclusion = conclude(entries, review, verification),
         )
@@ -145,23 +148,40 @@
     }
 
     /**
-     * The first profile that answered reviews every answer. It is asked for a JSON object
-     * {"agreements":[…],"conflicts":[…],"notes":"…"}; a reply that is no such object is kept as
-     * notes. Null when fewer than two models answered or the review request failed.
-     */
-    private suspend fun review(profileIds: List<String>, prompt: String, entries: List<ArenaEntry>): ArenaReview? {
+     * The profiles that answered are asked in round order, at most [MAX_REVIEWERS] of them, to
+     * review every answer. Each is asked for a JSON object
+     * {"agreements":[…],"conflicts":[…],"notes":"…"}, and the first reply that lists the conflicts
+     * becomes the review. When none does, the first reply received is kept instead. Null when
+     * fewer than two models answered or no reviewer replied.
+     */
+    private suspend fun review(profileIds: List<String>, prompt: String, entries: List<ArenaEntry>): ReviewOutcome? {
         // Indices rather than entries are kept so that the reviewer's profile id can be looked up
         // in profileIds.
         val answered = entries.indices.filter { entries[it].answer != null }
         if (answered.size < 2) return null
-        val reviewerIndex = answered.first()
-        // If the reviewer profile no longer loads, the review is skipped.
-        val profile = settingsManager.loadProfile(profileIds[reviewerIndex]) ?: return null
+        // Only answered entries go into the request, numbered from 1 in round order. Every
+        // reviewer gets the same text.
+        val request = reviewRequest(prompt, answered.map { entries[it] })
+        var fallback: ReviewOutcome? = null
+        for (index in answered.take(MAX_REVIEWERS)) {
+            // A reviewer that gives no reply hands over to the next one.
+            val reply = requestReview(profileIds[index], request) ?: continue
+            val outcome = parseReview(entries[index].modelKey, reply)
+            if (outcome.listsConflicts) return outcome
+            if (fallback == null) fallback = outcome
+        }
+        return fallback
+    }
+
+    /**
+     * Sends the review request to one profile and returns the reply text. Null when the profile no
+     * longer loads or the request failed; cancellation is rethrown.
+     */
+    private suspend fun requestReview(profileId: String, request: String): String? {
+        val profile = settingsManager.loadProfile(profileId) ?: return null
         val provider = providerRegistry.create(profile.providerProtocol) {
             settingsManager.configFor(profile.id, profile.model)
         }
-        // Only answered entries go into the request, numbered from 1 in round order.
-        val request = reviewRequest(prompt, answered.map { entries[it] })
         val reply = try {
             provider.complete(listOf(ChatMessage(role = MessageRole.USER, content = request)))
         } catch (e: CancellationException) {
@@ -170,23 +190,46 @@
             return null
         }
         if (reply !is AppResult.Success) return null
-        val reviewer = entries[reviewerIndex].modelKey
+        return reply.data
+    }
+
+    /**
+     * A review read from one reply. [listsConflicts] separates a conflict list the reviewer left
+     * empty on purpose from one that is empty because the reply held nothing readable.
+     */
+    private class ReviewOutcome(val content: ArenaReview, val listsConflicts: Boolean)
+
+    /**
+     * Reads one reviewer's reply. A reply that holds no JSON object is kept as notes, and never
+     * counts as listing conflicts.
+     */
+    private fun parseReview(reviewer: String, reply: String): ReviewOutcome {
         // The object is cut from the first "{" to the last "}", so prose or a code fence around it
         // is tolerated. For example, "Here: {…} Done." parses the braced part.
-        val json = reply.data.let { text ->
-            val start = text.indexOf('{')
-            val end = text.lastIndexOf('}')
-            // With no braces, or with a cut that is not an object, the fallback keeps the first
-            // 600 characters of the trimmed reply as notes, with empty lists.
-            if (start < 0 || end <= start) null
-            else runCatching { JsonMini.parse(text.substring(start, end + 1)).asObject() }.getOrNull()
-        } ?: return ArenaReview(reviewer, emptyList(), emptyList(), reply.data.trim().take(600))
+        val start = reply.indexOf('{')
+        val end = reply.lastIndexOf('}')
+        val json = if (start < 0 || end <= start) null
+        else runCatching { JsonMini.parse(reply.substring(start, end + 1)).asObject() }.getOrNull()
+        if (json == null) {
+            // With no braces, or with a cut that is not an object, the first 600 characters of the
+            // trimmed reply become the notes, with empty lists.
+            val notesOnly = ArenaReview(reviewer, emptyList(), emptyList(), reply.trim().take(600))
+            return ReviewOutcome(notesOnly, listsConflicts = false)
+        }
         // Non-string items are dropped, and missing arrays become empty lists.
-        return ArenaReview(
+        val conflictItems = json["conflicts"]?.asArray()?.items
+        val conflicts = conflictItems.orEmpty().mapNotNull { it.asString() }
+        val content = ArenaReview(
             reviewerModelKey = reviewer,
             agreements = json["agreements"]?.asArray()?.items.orEmpty().mapNotNull { it.asString() },
-            conflicts = json["conflicts"]?.asArray()?.items.orEmpty().mapNotNull { it.asString() },
+            conflicts = conflicts,
             notes = json["notes"]?.asString().orEmpty(),
+        )
+        // An array that had items but no string among them is not a usable list: reading it as
+        // empty would hide the conflicts it was meant to report.
+        return ReviewOutcome(
+            content = content,
+            listsConflicts = conflictItems != null && (conflicts.isNotEmpty() || conflictItems.isEmpty()),
         )
     }
 
@@ -222,16 +265,18 @@
     /**
      * Recommends the fastest answer among the verified ones (all answers when nothing was verified).
      * Confidence is HIGH for a verified pick with no review conflicts, MEDIUM for a verified pick or
-     * an unverifiable round the review found free of conflicts, LOW otherwise.
-     */
-    private fun conclude(entries: List<ArenaEntry>, review: ArenaReview?, verification: ArenaVerification?): ArenaConclusion {
+     * an unverifiable round the review found free of conflicts, LOW otherwise. A review without a
+     * usable conflict list does not count as free of conflicts.
+     */
+    private fun conclude(entries: List<ArenaEntry>, review: ReviewOutcome?, verification: ArenaVerification?): ArenaConclusion {
         val answered = entries.filter { it.answer != null }
         if (answered.isEmpty()) return ArenaConclusion(null, ArenaConfidence.LOW, "没有模型给出回答")
         val verified = answered.filter { verification?.perEntry?.get(it.modelKey) == true }
         // Ties on latency go to the lower cost, with an unknown cost treated as 0.
         val pick = (verified.ifEmpty { answered }).minWith(compareBy<ArenaEntry> { it.latencyMs }.thenBy { it.costUsd ?: 0.0 })
-        // A missing review counts the same as one with conflicts.
-        val noConflicts = review != null && review.conflicts.isEmpty()
+        // A missing review, or one that never listed conflicts, counts the same as one with
+        // conflicts.
+        val noConflicts = review != null && review.listsConflicts && review.content.conflicts.isEmpty()
         val confidence = when {
             verified.isNotEmpty() && noConflicts -> ArenaConfidence.HIGH
             // A round that could be verified but had no hits stays LOW whatever the review says.
@@ -248,7 +293,13 @@
                     else -> "无可客观验证的算式"
                 }
             )
-            if (review != null) append("；评审一致 ${review.agreements.size} 项、分歧 ${review.conflicts.size} 项")
+            when {
+                review == null -> {}
+                review.listsConflicts ->
+                    append("；评审一致 ${review.content.agreements.size} 项、分歧 ${review.content.conflicts.size} 项")
+                // No counts here: zero conflicts would read as a finding the reviewer never made.
+                else -> append("；评审未给出可用的分歧项")
+            }
             append("；其中响应最快（${pick.latencyMs} ms）")
         }
         return ArenaConclusion(pick.modelKey, confidence, basis)
@@ -263,6 +314,9 @@
     internal companion object {
         /** First line of every cross-review request; the stand-in model server keys on it. */
         const val REVIEW_HEADER = "[Arena cross-review]"
+
+        /** How many answered models are asked, one after another, for a usable cross-review. */
+        private const val MAX_REVIEWERS = 3
 
         // Digits, operators, parentheses, dots and whitespace; any letter splits a run.
         private val EXPRESSION = Regex("""[-+*/×÷%^().\d\s]+""")
